When the helper sets up a fresh database, all table statements run inside one try block. If one of them fails, the error is printed and every table after it is skipped without notice. The caller still gets an open database with part of its schema missing, and has no way to tell.

Every table statement should be attempted even when an earlier one fails. Callers should be able to ask how many statements failed during the last fresh creation. Callers should also be able to request a strict mode in which a failing table statement makes the open fail.

Existing callers keep today's lenient behaviour. Upgrade steps keep their current per-step, best-effort handling.

The helper passes `null` as the file name to `SQLiteOpenHelper`, and the comment beside the `super` call says the database is kept in memory. An in-memory database starts empty every time it is opened. So on the platform the helper goes through `onCreate` on each open, and `onUpgrade` probably never runs in practice. That makes `onCreate` the path that decides what schema the rest of the app sees, and its error handling is the weakest part of the class.

Today `onCreate` runs eleven `execSQL` calls in one `try` with a single `catch (Exception e)` that only calls `e.printStackTrace()`. The order is `sqlCreateFirst`, `sqlCreateSecond`, `sqlCreateFourth`, `sqlCreateFifth`, `sqlCreateThird`, `sqlCreateSeventh`, `sqlCreateSixth`, `sqlCreateEighth`, `sqlCreateNinth`, `sqlCreateTenth`, `sqlCreateLast`. Any failure ends the block. Everything after the failing statement is never attempted, the exception is swallowed, and `onCreate` returns normally. The helper then hands out a database with a partial schema, and the DAO only finds out later through an unrelated "no such table" error. `onUpgrade` already handles this better: its Javadoc says a failing step is logged and the following steps still run, and each case has its own try/catch. Creation has no such isolation, and there is no signal to callers at all.

What I want is a small option, not a rewrite. There are three parts. First, each creation statement is attempted on its own, which matches the documented upgrade policy. Second, a getter reports how many statements failed the last time this helper created a fresh database. Third, a constructor flag makes the first failure fatal, so opening fails loudly instead of succeeding with missing tables.

For the isolation I want one loop over the creation statements rather than eleven separate try/catch blocks. The order matters, because some later tables may depend on earlier ones. So I add a static `String[] sqlCreateOrder`, filled at the end of the static initializer after all the `sqlCreate...` fields are assigned. It lists the fields in exactly the order `onCreate` uses today. The array holds the same references the fields hold, so the statements that run are the same ones as before.

Building the array at the end of the static block is deliberate. The fields are assigned out of order: `sqlCreateLast` comes first, and `sqlCreateThird` comes before `sqlCreateFourth`. Only after `sqlCreateTenth` is every field set. The individual fields stay, because `onUpgrade` uses `sqlCreateEighth`, `sqlCreateNinth`, `sqlCreateTenth` and `sqlCreateLast` directly in cases 2, 5, 10 and 28.

For the option I considered making strict mode cover `onUpgrade` too. That would mean touching every one of the per-version catch blocks, all with identical bodies. It would also add risk to a path that an in-memory database does not take. So the flag applies to creation only. The `onUpgrade` Javadoc gains a sentence saying so, so nobody assumes strict mode guards migrations.

The flag is a `private final boolean failOnCreateError` set by a new constructor `PandaPaintDatabaseHelper(Context, boolean)`. The existing one-argument constructor delegates with `false`. The DAO builds the helper with `new PandaPaintDatabaseHelper(context)`, so it still compiles and keeps lenient behaviour. The `super(context, null, null, 30)` call moves into the two-argument constructor with its comment unchanged, so name, factory and version stay the same.

In the loop's catch I still call `e.printStackTrace()` and increment a local failure count. When strict mode is on, I store the count and rethrow. `execSQL` throws unchecked `SQLException`s, but the existing catch type is `Exception`, so I keep that and convert through a small private static helper. It returns the exception itself if it is already a `RuntimeException` and wraps it otherwise. This keeps the class free of new imports and new string literals, which fits a file that builds every string through `StringDecoder.decode`.

The count lives in a `volatile int lastCreateFailures` that starts at -1, meaning this helper has not created a database yet. It is volatile because the DAO may open the database on one thread and query the count on another. `onCreate` writes the final count once, after the loop in lenient mode or just before the rethrow in strict mode. `getLastCreateFailureCount()` returns it. Zero means every table statement succeeded.

Example one: suppose the statement in `sqlCreateFourth` fails, which is the third call made. Under the present lines, First and Second exist, the stack trace is printed, and the eight remaining statements (Fifth through Last in creation order) never run. Under the new lines in lenient mode, those eight still run, one trace is printed, and the getter returns 1. Under strict mode, the loop stops at that statement, the getter returns 1, and the exception leaves `onCreate`. The platform helper runs `onCreate` inside a transaction and probably rolls it back, so opening fails rather than returning a half-built schema.

Example two: every statement succeeds. The present code and both new modes behave the same. All eleven run in the same order, nothing is printed, and the getter returns 0.

There are a few edge cases. In lenient mode, a later statement that depends on a failed earlier table will most likely fail as well and add to the count. That is accurate and better than silently skipping it. Continuing inside the platform's transaction after a failed statement should be safe, since a failed statement in SQLite normally rolls back only itself. In strict mode the count reflects failures seen before the abort, not the state of a database that was rolled back. The Javadoc says "statements that failed", which stays true. Reading the count before any open returns -1, which callers must not treat as success.

A test should pin down four things. The default constructor still creates all eleven tables in the original order. A forced failure in one creation statement no longer prevents the later tables from being created, and the count becomes 1. With the strict constructor, the same failure makes opening throw and no table survives. Before the first open the getter reports -1.

@@ -7,32 +7,52 @@
 import net.evretro.pandapaint.StringDecoder;
 import net.evretro.pandapaint.utils.PrefsHelper;
 
+/**
+ * Opens the paint database. By default every table statement and every migration step is
+ * attempted on its own and failures are only printed; the strict creation mode makes a failing
+ * table statement abort the creation of a fresh database instead.
+ */
 public class PandaPaintDatabaseHelper extends SQLiteOpenHelper {
 
+    private final boolean failOnCreateError;
+    private volatile int lastCreateFailures = -1;
+
     public PandaPaintDatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param failOnCreateError when true, a table statement that fails while creating a fresh
+     *                          database is rethrown, so opening the database fails instead of
+     *                          handing out an incomplete schema
+     */
+    public PandaPaintDatabaseHelper(Context context, boolean failOnCreateError) {
         super(context, null, null, 30); // the file name is hidden: the database is kept in memory
+        this.failOnCreateError = failOnCreateError;
     }
 
     /**
      * Creates all tables for a fresh database.
+     * Every table statement is attempted even when an earlier one fails; the number of
+     * statements that failed is kept for {@link #getLastCreateFailureCount()}. In strict mode
+     * the first failure is rethrown and the remaining statements are not run.
      */
     @Override
     public void onCreate(SQLiteDatabase database){
-        try{
-            database.execSQL(sqlCreateFirst);
-            database.execSQL(sqlCreateSecond);
-            database.execSQL(sqlCreateFourth);
-            database.execSQL(sqlCreateFifth);
-            database.execSQL(sqlCreateThird);
-            database.execSQL(sqlCreateSeventh);
-            database.execSQL(sqlCreateSixth);
-            database.execSQL(sqlCreateEighth);
-            database.execSQL(sqlCreateNinth);
-            database.execSQL(sqlCreateTenth);
-            database.execSQL(sqlCreateLast);
-        }catch (Exception e){
-            e.printStackTrace();
+        int failures = 0;
+        for(String sql : sqlCreateOrder){
+            try{
+                database.execSQL(sql);
+            }catch (Exception e){
+                e.printStackTrace();
+                ++failures;
+                if(failOnCreateError){
+                    lastCreateFailures = failures;
+                    throw asRuntimeException(e);
+                }
+            }
         }
+        lastCreateFailures = failures;
 
     }
     private static final String sqlCreateFirst;
@@ -46,6 +66,8 @@
     private static final String sqlCreateNinth;
     private static final String sqlCreateTenth;
     private static final String sqlCreateLast;
+    /** Table statements in the order a fresh database runs them. */
+    private static final String[] sqlCreateOrder;
 
     static {
         StringDecoder.decode("");
@@ -75,11 +97,40 @@
         sqlCreateEighth = StringDecoder.decode("");
         sqlCreateNinth = StringDecoder.decode("");
         sqlCreateTenth = StringDecoder.decode("");
+        sqlCreateOrder = new String[]{
+                sqlCreateFirst,
+                sqlCreateSecond,
+                sqlCreateFourth,
+                sqlCreateFifth,
+                sqlCreateThird,
+                sqlCreateSeventh,
+                sqlCreateSixth,
+                sqlCreateEighth,
+                sqlCreateNinth,
+                sqlCreateTenth,
+                sqlCreateLast
+        };
+    }
+
+    /**
+     * Returns how many table statements failed during the last creation of a fresh database
+     * by this helper, or -1 when this helper has not created one yet.
+     */
+    public int getLastCreateFailureCount(){
+        return lastCreateFailures;
+    }
+
+    private static RuntimeException asRuntimeException(Exception e){
+        if(e instanceof RuntimeException){
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
     }
 
     /**
      * Runs the migration step of every version after oldVersion up to newVersion.
      * A failing step is logged and the following steps still run.
+     * The strict creation mode does not apply to migration steps.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
